The TTS test page can create a speech engine, but it cannot let one go. Once a tester has tapped the button, an engine stays held until they leave the page, and tapping again only swaps in a new one. Testers should be able to release the held engine from the page itself, and the log should show whether there was anything to release.

The page offers one row, "TTS语音" with code 1000. Its branch shuts down whatever helper `mTtsUtil` already holds and then stores the new one. After the first tap there is therefore always a helper in the field while the page is open. According to the file's header comment, the only other place that shuts it down is `onDestroyView`. A tester who wants to see the engine released, or to start again with nothing held, has to leave the page.

I want a second row, "TTS释放" with code 1001, handled in the same `when` as the existing one. A toggle on the existing row would avoid a new entry, but it would change what a second tap on "TTS语音" does today. That second tap replaces the helper, which is itself worth testing, so code 1000 stays as it is. The new branch reads `mTtsUtil` into a local, calls `shutdown()` on it if it is not null, and sets the field to null. Clearing the field matters: otherwise the next tap on either row would call `shutdown()` again on a helper that is already released.

Take a tester who taps "TTS语音" once. Today `mTtsUtil` then holds that helper, and the only row left to tap builds another one. With the new row, a tap on "TTS释放" shuts the helper down, leaves `mTtsUtil` null and logs "TTS  TTSUtil  语音引擎已释放". A second tap on "TTS释放" finds null, shuts nothing down and logs "TTS  TTSUtil  没有可释放的语音引擎". A tap on "TTS语音" after that still works, because `mTtsUtil?.shutdown()` skips the null and the new helper is stored as usual.

One timing case remains. The confirmation is spoken only once the engine initializes, so a quick tap on "TTS释放" can come before that moment, and the initialization callback may then still reach a helper that has been shut down. Replacing a helper by tapping "TTS语音" twice quickly probably has the same exposure today, so the new row adds no new kind of risk. How `TTSUtil` behaves when it is asked to speak after `shutdown()` still has to be checked in that class. Speech that is already playing probably stops on release, but that also depends on `TTSUtil`.

The header comment speaks of a single button and a single row, and the comment on `mTtsUtil` says that each click replaces the helper. Both would become false, so I update them too. `TestMainActivity` adds the page with `TestOtherFragment()`, and that call keeps working because the constructor does not change. A test should pin down that releasing after one creation calls `shutdown()` exactly once and leaves the field null, that releasing with nothing held only logs, and that creating after a release stores a fresh helper. It should also check that both rows appear after the 800 ms delay, with "TTS语音" still first.

@@ -1,9 +1,9 @@
 /*
- * A test page with a single button that creates the text-to-speech helper and speaks a
- * confirmation once its engine initializes. It uses the same delayed fill as the other test
- * fragments: a loading state, the adapter built at once, the row added 800 ms later, then the
- * content state. mTtsUtil keeps the latest TTSUtil so that the next click and onDestroyView can
- * shut it down.
+ * A test page with two buttons. One creates the text-to-speech helper and speaks a confirmation
+ * once its engine initializes; the other releases the helper that is currently held. It uses the
+ * same delayed fill as the other test fragments: a loading state, the adapter built at once, the
+ * rows added 800 ms later, then the content state. mTtsUtil keeps the latest TTSUtil so that the
+ * next click on either button and onDestroyView can shut it down.
  */
 package com.lorderen.app.xzjk.ui.test.fragment
 
@@ -31,7 +31,8 @@
     private var mAdapter: BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>? = null
 
     /**
-     * Holds at most one helper, and each click replaces it after shutting down the earlier one.
+     * Holds at most one helper. Each click on the create button replaces it after shutting down
+     * the earlier one, and the release button shuts it down and leaves the field null.
      */
     private var mTtsUtil: TTSUtil? = null
 
@@ -77,6 +78,20 @@
                             mTtsUtil = ttsUtil
                         }
 
+                        //释放TTS
+                        1001 -> {
+                            // Clearing the field after the shutdown keeps a later click from
+                            // shutting down the same helper twice.
+                            val heldTtsUtil = mTtsUtil
+                            if (heldTtsUtil == null) {
+                                LogUtils.e("TTS  TTSUtil  没有可释放的语音引擎")
+                            } else {
+                                heldTtsUtil.shutdown()
+                                mTtsUtil = null
+                                LogUtils.e("TTS  TTSUtil  语音引擎已释放")
+                            }
+                        }
+
 
 
                         else -> {
@@ -100,6 +115,7 @@
         ThreadUtils.runOnUiThreadDelayed({
 
             addItem("TTS语音", 1000)
+            addItem("TTS释放", 1001)
 
             //数据设置到列表中
             mAdapter!!.setList(mTestListData)
